When the dialog layout fails to bind, the developer learns very little. A wrong root type or a view of the wrong class under one of the two ids ends in a bare cast failure that names neither the layout nor the id. Attaching to a null parent fails with a plain null dereference. If an id's name cannot be looked up, the lookup's own exception replaces the intended "missing view" error. None of these cases leaves anything in logcat. Every binding failure should be logged and reported with a message that names what was wrong.

The binding resolves cancelBtn and then home_image under the root. It casts the root to RelativeLayout and builds the binding from the two ImageViews. It reports only one failure well: a null lookup. In that case the labeled block is left through break, the id is turned into a resource name, and a NullPointerException carrying "Missing required view with ID: " and that name is thrown. Every other failure has no message of its own and leaves no log line.

Today the two lookups assign findViewById straight into ImageView locals. If the view under cancelBtn or home_image exists but is some other widget, the runtime cast at the assignment throws a ClassCastException. Its message names the two classes but not the id, so the developer has to work out which lookup it was. The root cast is just as bare. A layout whose root was changed to another container fails with the platform's default cast text and nothing that points at this layout. In the inflate overload, attachToParent set to true with a null parent reaches parent.addView and dies with an anonymous null dereference.

I want each of these failures to say what went wrong in the terms of this layout and to write a line to logcat before it throws. I use android.util.Log with a TAG field, because the file already depends on the Android framework. I keep the exception types exactly as they are: NullPointerException for missing views and for the null parent, and ClassCastException for wrong types. Code that catches these today keeps working. Only the messages gain content. The text of the missing-view exception stays character for character when the name resolves.

For the child views I first fetch each lookup as a plain View, so the null check and the break keep the same flow. I then pass the view to a small helper that returns it as an ImageView. If the view is something else, the helper logs and throws a ClassCastException naming the id and the actual class. I considered an instanceof check inline at both sites, but the message building would then appear twice. A helper keeps the labeled block readable, and the order of the checks stays cancelBtn first, then home_image.

For the root I add an explicit instanceof check just before the return. A non-RelativeLayout root is logged and reported as "Root view of dialog_layout must be a RelativeLayout but is " plus the class name. The comment above the return says the cast throws ClassCastException, so it has to be reworded to describe the reported error. The check runs only after both children are found, so a layout that is missing a child still reports the missing child first, as it does now.

The name lookup needs care. getResources().getResourceName can throw Resources.NotFoundException for an id it cannot resolve. When that happens, the intended NullPointerException is replaced by an unrelated error. I move the lookup into a helper that catches that exception, logs a warning, and falls back to the id in hex with a "0x" prefix. The type-mismatch message uses the same helper. This is the one change a caller would notice even without reading logs: an unresolvable id now still produces the NullPointerException with "Missing required view with ID: 0x…" instead of a NotFoundException. Resolvable ids behave as before.

In inflate I leave the inflation where it is and guard only inside the attachToParent branch. A null parent there is logged and reported as a NullPointerException saying the root cannot be attached to a null parent. A non-null parent still gets addView exactly as now. The single-argument overload passes null with false and is untouched by the guard.

Take a root that is a FrameLayout holding both ImageViews. Today bind gets past both lookups and fails at the cast with the default cast message, and nothing is logged. With the new lines it logs at error level and throws a ClassCastException reading "Root view of dialog_layout must be a RelativeLayout but is android.widget.FrameLayout". Take a second case where cancelBtn is a TextView. Today the assignment throws a cast error with no id in it. Afterwards the message is "View with ID: " plus the full resource name of cancelBtn, followed by " must be an ImageView but is android.widget.TextView", and the same text appears in logcat.

Tests should pin down four things. A correct RelativeLayout root still binds. A missing home_image still yields the unchanged "Missing required view with ID: " text with its resource name. A wrong root type and a wrong child type each give a ClassCastException whose message contains the actual class name. attachToParent with a null parent gives a NullPointerException, not a crash inside addView. An unresolvable id is hard to produce through a real layout, so the hex fallback is best covered by mocking the resources so that the name lookup throws.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.soldenia.snapvideosaver.R;
 
 public final class DialogLayoutBinding implements ViewBinding {
+  private static final String TAG = "DialogLayoutBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -51,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but parent is null");
+        throw new NullPointerException("Cannot attach dialog_layout root to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,24 +70,55 @@
     int id;
     missingId: {
       id = R.id.cancelBtn;
-      ImageView cancelButton = rootView.findViewById(R.id.cancelBtn);
-      if (cancelButton == null) {
+      View cancelView = rootView.findViewById(R.id.cancelBtn);
+      if (cancelView == null) {
         break missingId;
       }
+      ImageView cancelButton = requireImageView(rootView, id, cancelView);
 
       id = R.id.home_image;
-      ImageView homeImage = rootView.findViewById(R.id.home_image);
-      if (homeImage == null) {
+      View homeView = rootView.findViewById(R.id.home_image);
+      if (homeView == null) {
         break missingId;
       }
+      ImageView homeImage = requireImageView(rootView, id, homeView);
 
-      // The root must be a RelativeLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other root type is logged and reported as a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of dialog_layout must be a RelativeLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogLayoutBinding((RelativeLayout) rootView, cancelButton, homeImage);
     }
     // The labeled block is left only through break, so id here is always the id of the lookup that
     // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " must be an ImageView but is "
+        + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
